In the folder popup, the app grid can be wider than the popup itself, so the last column is cut off and its apps are hard or impossible to tap. Every app in a folder should sit fully inside the popup at any icon size, even if each row then holds fewer apps.

showFolderContent picks the grid's column count without looking at the space it has. It uses 4 when groupRules is empty and otherwise the app count capped at 4. Each cell gets a fixed width of at least 70dp, or the icon plus 18dp, with 4dp margins on either side, and the grid adds 12dp of padding at each end. The popup width is worked out separately at the very end and never exceeds 360dp, so nothing ties the two together.

With a 62dp icon a cell is 80dp wide and takes 88dp with margins. Four of them plus the padding need 376dp, which is more than the widest popup. On a content width of 360dp the popup is only 318dp, so the four-column grid is 58dp too wide for it. Under the new lines the same popup has 294dp for cells, which fits 3 columns. At 360dp it has 336dp, also 3. A 74dp icon gives 100dp per cell and needs 424dp for four columns today; in the 318dp popup it now gets 2. These figures assume the popup panel has no side padding of its own; I subtract whatever it reports, since that space is not available to the grid either.

I considered keeping four columns and squeezing the cells instead. In a 318dp popup that leaves about 65dp per cell, which breaks the 70dp minimum and is narrower than a 74dp icon, so it only moves the clipping. Limiting the columns keeps the cell size as it is. It does mean a folder of four 62dp icons wraps onto a second row, which is the price of showing every app whole.

The popup width and cell width have to be known before the column count, so both move ahead of the loop, and the same popupWidth is then handed to showRowActionMenu so the two cannot drift apart. The lower bound of 1 column stays, and an app count below the fitting number still wins when there are rules. The popup height probably follows from the grid's own column count, which I should confirm. A test should pin 3 columns for 62dp icons at 318dp, 2 for 74dp icons, and 1 for an empty folder with rules.

@@ -449,9 +449,19 @@
         AppDrawerPanel.styleRowText(titleView);
         popup.addView(titleView);
         GridLayout grid = new GridLayout(popupContext);
-        // The column count is 4 when groupRules is empty; otherwise it is the app count capped at
-        // 4, and never below 1. For example, 3 apps with rules give 3 columns, and 0 apps give 1.
-        grid.setColumnCount(Math.max(1, Math.min(4, panel.presenter.appsModel.groupRules.isEmpty() ? 4 : Math.min(4, apps.size()))));
+        // The popup width is the content width minus 42dp, kept between 260dp and 360dp.
+        int popupWidth = Math.min(LauncherUtils.dpToPxInt(360.0F), Math.max(LauncherUtils.dpToPxInt(260.0F), panel.getContentWidth() - LauncherUtils.dpToPxInt(42.0F)));
+        IconScale cellScale = panel.iconScale;
+        int iconPx = LauncherUtils.dpToPxInt((5 - IconScale.clamp(cellScale == null ? 5 : cellScale.getLevel())) * 6 + 62);
+        // A cell is at least 70dp wide, or the icon plus 18dp if that is larger. A 62dp icon
+        // gives 80dp.
+        int cellWidth = Math.max(LauncherUtils.dpToPxInt(70.0F), LauncherUtils.dpToPxInt(18.0F) + iconPx);
+        // The grid's 12dp side padding and each cell's 4dp side margins take up width as well.
+        int gridSpace = popupWidth - popup.getPaddingLeft() - popup.getPaddingRight() - LauncherUtils.dpToPxInt(12.0F) * 2;
+        int fittingColumns = gridSpace / (cellWidth + LauncherUtils.dpToPxInt(4.0F) * 2);
+        // The column count is 4 when groupRules is empty, otherwise the app count capped at 4. It
+        // never exceeds the columns that fit the popup and never drops below 1.
+        grid.setColumnCount(Math.max(1, Math.min(fittingColumns, panel.presenter.appsModel.groupRules.isEmpty() ? 4 : Math.min(4, apps.size()))));
         grid.setPadding(LauncherUtils.dpToPxInt(12.0F), LauncherUtils.dpToPxInt(4.0F), LauncherUtils.dpToPxInt(12.0F), LauncherUtils.dpToPxInt(4.0F));
         for (LauncherAppItem app : (List<LauncherAppItem>) apps) {
             ItemRowBinding binding = ItemRowBinding.inflate(LayoutInflater.from(popupContext), null);
@@ -461,16 +471,10 @@
             IconScale scale = panel.iconScale;
             // Icon size in dp is (5 - clamped level) * 6 + 62, with level 5 when no iconScale
             // exists. Level 5 gives 62dp and level 3 gives 74dp; the cell-width and row-height
-            // steps below repeat this formula.
+            // steps of this method repeat this formula.
             cellHolder.setIconSize(LauncherUtils.dpToPxInt((5 - IconScale.clamp(scale == null ? 5 : scale.getLevel())) * 6 + 62));
             cell.dragItem = app;
             cellHolder.bind(app);
-            int minWidth = LauncherUtils.dpToPxInt(70.0F);
-            IconScale cellScale = panel.iconScale;
-            int iconPx = LauncherUtils.dpToPxInt((5 - IconScale.clamp(cellScale == null ? 5 : cellScale.getLevel())) * 6 + 62);
-            // A cell is at least 70dp wide, or the icon plus 18dp if that is larger. A 62dp icon
-            // gives 80dp.
-            int cellWidth = Math.max(minWidth, LauncherUtils.dpToPxInt(18.0F) + iconPx);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = cellWidth;
             params.height = -2;
@@ -496,8 +500,7 @@
         // give 212dp + 16dp = 228dp, if the cap allows.
         int height = Math.min(LauncherUtils.dpToPxInt(16.0F) + contentHeight, Math.max(LauncherUtils.dpToPxInt(150.0F), panel.getOverlayHeight() - LauncherUtils.dpToPxInt(220.0F)));
         popup.addView(scroller, new WeightedLayoutParams(WeightedLayoutParams.MATCH_PARENT, height));
-        // The popup width is the content width minus 42dp, kept between 260dp and 360dp.
-        panel.showRowActionMenu(popup, anchor, Math.min(LauncherUtils.dpToPxInt(360.0F), Math.max(LauncherUtils.dpToPxInt(260.0F), panel.getContentWidth() - LauncherUtils.dpToPxInt(42.0F))), 0);
+        panel.showRowActionMenu(popup, anchor, popupWidth, 0);
         int blurStyle = AppUtils3.getLayoutValue(popupContext, false);
         // Only layout values 1 and 3 get a blur background. It uses an 18dp value and a base color
         // that blends the panel color with opaque black (-16777216) at 0.7.
